When the app asks a broadcast scale to switch its weight unit, the advertisement that carries the unit keeps running until a packet shows the scale using that unit. If the scale is switched off, walks out of range or never accepts the unit, the phone advertises indefinitely. If starting the advertisement keeps failing, every packet with the old unit starts another attempt. Unit sync should be bounded. Each advertisement should stop on its own after a while, and one unit should be retried only a few times. A new unit request should start a fresh round of attempts.

The decoder asks a scale to change its weight unit by advertising the unit code over Bluetooth LE. setMode saves the new unit in ScaleConfigRegistry and calls startAdvertise. After that, handlePacket compares the unit bits of every incoming packet with the saved unit. When they match it calls stopAdvertise. When they differ, it starts a new advertisement if scale.a() returns 121 and the advertising flag is false. Within the decoder, only three things end an advertisement: a packet that reports the saved unit, a failed start, or a new setMode call, which makes startAdvertise stop the running one first.

That leaves two unbounded cases. In the first, the advertisement starts fine but the scale never reports the new unit. It may have been switched off right after the request, it may have left range, or it may ignore the advertisement. No packet arrives that could match, so stopAdvertise is never called and the phone keeps advertising until the process ends. In the second, the start fails, either synchronously with a false result or later through onStartFailure, which calls stopAdvertise and clears the flag. The next packet with the old unit sees a mismatch and a false flag, so it starts again. The scale broadcasts steadily, so this becomes a retry on nearly every packet for as long as the scale is on.

I want two limits. The first is time: each advertisement lasts at most ADVERTISE_TIMEOUT_MS. The second is attempts: handlePacket starts at most MAX_ADVERTISE_ATTEMPTS advertisements for the same unit code. After that it stops trying until something shows that a new round is worth it. Three things count as that sign: setMode is called, the configured unit changes to a different code, or the scale reports the configured unit. A report of the configured unit clears the count, so a later mismatch, such as the user pressing the unit button on the scale, gets a full set of attempts again.

The time limit cannot be measured in packets. A silent scale, the very case that needs a timeout, sends no packets, so nothing would ever reach the limit. I use an android.os.Handler on the main looper with one Runnable that calls stopAdvertise. Handler and Looper sit in android.os beside Build, which the file already imports, so the only new imports are those two. startAdvertise arms the timeout when the start call returns true. stopAdvertise removes the pending timeout every time it runs, whether a matching packet, onStartFailure, startAdvertise or the timeout itself calls it. So a stale timeout cannot later stop an advertisement that was started after it.

One detail in stopAdvertise matters. The existing comment says that when stopping fails the flag stays true, so a later call tries again. Once the scale falls silent, nothing else except a new setMode call would make that later call. So when the stop call returns false, I arm the timeout again, and the stop is retried after the same delay without any packet. When the stop succeeds, or the flag was already false, nothing is armed.

The attempts are tracked with two fields, advertisedUnit and advertiseAttempts. advertisedUnit holds the unit code of the last advertisement and starts at -1, so the first request always counts as a new unit. startAdvertise compares the code it is about to send with advertisedUnit. If they differ, it records the new code and sets the count to zero. Either way it then adds one to the count before calling the platform, so a synchronous failure counts just like an asynchronous one. The check in handlePacket is a small helper, canRetryAdvertise. It allows a start when the configured unit's code differs from advertisedUnit or when fewer than MAX_ADVERTISE_ATTEMPTS starts have been made. When it refuses for the first time, it writes one warning, and a flag keeps it from repeating on every following packet. The flag is cleared wherever the count is cleared.

setMode is the caller's explicit request, and it should always be honoured. Before calling startAdvertise it clears the count and the warning flag. A user who asks for the same unit again after the decoder has given up therefore gets another three attempts. If that unit equals advertisedUnit, startAdvertise keeps the code and only adds one to the cleared count. setMode still returns what startAdvertise returns, and it still returns false for any scale other than 121.

Take a first example. A packet arrives with infoByte 0x03: measureFinished is true, and the unit is (3 >> 1) & 3 = 1. Suppose toUnitCode(config.a()) gives 2 and scale.a() returns 121. Today the decoder starts advertising code 2. If the scale then goes off, the advertisement runs with no end. With the change, the timeout stops it after ADVERTISE_TIMEOUT_MS. If the scale comes back still reporting unit 1, the next packet starts attempt two, and later attempt three. After the third timeout, packets with unit 1 no longer start anything, and one warning is logged. A packet with unit 2 resets the count, and so does a call to setMode.

A second example is a start that always fails asynchronously. Today each packet with unit 1 calls startAdvertise. onStartFailure then calls stopAdvertise, which clears the flag, and the following packet repeats the cycle with no limit. With the change, the count reaches three after three packets, canRetryAdvertise returns false, and the cycle stops.

The timeout Runnable is only ever posted from startAdvertise and stopAdvertise, which already require API 21. The Runnable checks Build.VERSION.SDK_INT anyway before it calls stopAdvertise. That keeps the RequiresApi contract honest at the call site, and it matches how handlePacket guards its own call. Scan and advertise callbacks are probably delivered on the main thread, and the timeout runs there too, so the fields need no extra synchronisation. That still has to be checked if the decoder is ever fed from a background thread.

Several comments have to change with the behaviour. The class header mentions only the packet that stops advertising, and now it also describes the time and attempt limits. The comment after the start call in startAdvertise claims the next packet with a different unit may try again, which is now true only within the attempt limit. The onStartFailure comment says the same thing. The handlePacket comment lists the conditions for a new start, and the stopAdvertise comment about a failed stop now has to mention the re-armed timeout. setMode's Javadoc gains a sentence saying the request starts a fresh round. The log texts that already exist stay exactly as they are.

Callers see three differences. Advertising stops by itself after the timeout, so a scale that is turned on too late misses the unit unless a later packet still has attempts left. handlePacket stops restarting the advertisement after three attempts for one unit. setMode always starts a new round. The public stopAdvertise keeps its signature and results, and now also cancels any pending timeout. Measurement handling, the sequence check and the device-info callback are untouched.

A test should use a stub scale that reports 121 and a config whose unit code differs from the packet's unit. It should pin down four things. First, repeated mismatching packets with failing starts call the start API exactly three times. Second, a matching packet followed by mismatching ones allows three more. Third, setMode after the limit starts again. Fourth, advancing a Robolectric main looper past the timeout calls the stop API and clears the flag, and a failed stop arms the timeout again.

@@ -6,6 +6,8 @@
  * reported unit with the unit saved in ScaleConfigRegistry. setMode saves a new unit and starts
  * advertising. The advertising flag is shared by startAdvertise, stopAdvertise and the advertise
  * callback, so later packets can stop the advertisement once the scale reports the saved unit.
+ * Each advertisement is also stopped after a fixed time, and the same unit is advertised only a
+ * limited number of times until setMode is called again or the scale reports the saved unit.
  */
 package app.scale.broadcast;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 
@@ -55,6 +59,43 @@
      * filled with the version bytes from every packet.
      */
     private com.qingniu.scale.model.a_2 deviceInfo2;
+
+    /**
+     * How long one advertisement of a unit may run before it is stopped, even though the scale has
+     * not reported the new unit yet.
+     */
+    private static final long ADVERTISE_TIMEOUT_MS = 20000;
+    /**
+     * How many advertisements handlePacket starts for the same unit before it stops trying, until
+     * setMode is called again or the scale reports the saved unit.
+     */
+    private static final int MAX_ADVERTISE_ATTEMPTS = 3;
+    /**
+     * Unit code sent by the running or last advertisement, or -1 before the first one.
+     */
+    private int advertisedUnit = -1;
+    /**
+     * Number of advertisements started for advertisedUnit since the count was last cleared.
+     */
+    private int advertiseAttempts;
+    /**
+     * True once the warning about used-up attempts has been written, so it is written only once.
+     */
+    private boolean attemptsExhaustedLogged;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running advertisement when ADVERTISE_TIMEOUT_MS has passed. It is armed by
+     * startAdvertise and cancelled by every call to stopAdvertise.
+     */
+    private final Runnable advertiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                LogUtils.warn("BroadcastDecoderImpl", "advertise timeout, attempt:" + advertiseAttempts);
+                stopAdvertise();
+            }
+        }
+    };
 
     public BroadcastScaleDecoder(Context context, BleScale bleScale, BleUser bleUser, DecoderCallback listener) {
         super(bleScale, bleUser, listener);
@@ -71,12 +112,25 @@
         // The mode is converted to the scale's unit code, the same encoding that handlePacket
         // compares against the unit bits of a packet.
         int deviceUnit = WeightUnitCodec.toUnitCode(mode);
+        // A unit other than the last advertised one starts a new count. Every start is counted,
+        // including one that fails, so handlePacket gives up after MAX_ADVERTISE_ATTEMPTS.
+        if (deviceUnit != advertisedUnit) {
+            advertisedUnit = deviceUnit;
+            advertiseAttempts = 0;
+            attemptsExhaustedLogged = false;
+        }
+        advertiseAttempts++;
         String serviceUuid = scale.b();
         String characteristicUuid = scale.d();
         boolean result = com.qingniu.scale.measure.broadcast.a_2.a().a(context, serviceUuid, characteristicUuid, deviceUnit, advertiseCallback);
         // A false result leaves the flag false, so the next packet with a different unit may try
-        // again.
+        // again while attempts for the unit remain.
         advertising = result;
+        if (result) {
+            // The advertisement runs for ADVERTISE_TIMEOUT_MS at most, even if no packet arrives.
+            timeoutHandler.removeCallbacks(advertiseTimeout);
+            timeoutHandler.postDelayed(advertiseTimeout, ADVERTISE_TIMEOUT_MS);
+        }
         LogUtils.debug("BroadcastDecoderImpl", "setupScaleConfig--advertise:" + result);
         return result;
     }
@@ -88,7 +142,8 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             // A failed start clears the advertising state through stopAdvertise, so handlePacket
-            // can start a new advertisement later.
+            // can start a new advertisement later, as long as the attempts for the unit are not
+            // used up.
             stopAdvertise();
             LogUtils.warn("BroadcastDecoderImpl", "AdvertiseCallback--onStartFailure:" + errorCode);
         }
@@ -136,13 +191,17 @@
             BleScaleConfig config;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 config = ScaleConfigRegistry.getInstance().getConfig();
-                // Once the scale reports the configured unit, advertising is stopped. Otherwise it
-                // is started only when scale.a() returns 121 and no advertisement is running, so a
-                // new start is not made on every packet.
+                // Once the scale reports the configured unit, advertising is stopped and the
+                // attempt count is cleared. Otherwise it is started only when scale.a() returns
+                // 121, no advertisement is running and the attempts for this unit are not used up,
+                // so a new start is not made on every packet and a scale that never switches is not
+                // advertised to forever.
                 boolean isSameUnit = WeightUnitCodec.toUnitCode(config.a()) == unit;
                 if (isSameUnit) { // 单位与配置一致时停止广播
                     stopAdvertise();
-                } else if (scale.a() == 121 && !advertising) {
+                    advertiseAttempts = 0;
+                    attemptsExhaustedLogged = false;
+                } else if (scale.a() == 121 && !advertising && canRetryAdvertise(config.a())) {
                     startAdvertise(config.a());
                 }
             }
@@ -168,22 +227,48 @@
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
     public boolean stopAdvertise() {
+        // Any pending timeout belongs to the advertisement being stopped, so it is cancelled here.
+        timeoutHandler.removeCallbacks(advertiseTimeout);
         // Not advertising counts as success, so callers such as startAdvertise can go on.
         if (!advertising) {
             LogUtils.debug("BroadcastDecoderImpl", "stopAdvertise时，已经不在发送广播");
             return true;
         }
         boolean success = com.qingniu.scale.measure.broadcast.a_2.a().a(context, advertiseCallback);
-        // If stopping fails, the flag stays true, so a later call tries to stop again.
+        // If stopping fails, the flag stays true and the timeout is armed again, so the stop is
+        // retried later even if the scale sends no more packets.
         advertising = !success;
+        if (!success) {
+            timeoutHandler.postDelayed(advertiseTimeout, ADVERTISE_TIMEOUT_MS);
+        }
         LogUtils.debug("BroadcastDecoderImpl", "stopAdvertise:" + success);
         return success;
     }
 
+    /**
+     * Whether handlePacket may start another advertisement for the given unit. A unit other than
+     * the one advertised last always may; the same unit may until MAX_ADVERTISE_ATTEMPTS
+     * advertisements have been started for it.
+     */
+    private boolean canRetryAdvertise(int mode) {
+        if (WeightUnitCodec.toUnitCode(mode) != advertisedUnit
+                || advertiseAttempts < MAX_ADVERTISE_ATTEMPTS) {
+            return true;
+        }
+        if (!attemptsExhaustedLogged) {
+            attemptsExhaustedLogged = true;
+            LogUtils.warn("BroadcastDecoderImpl", "advertise attempts used up for unit:" + advertisedUnit);
+        }
+        return false;
+    }
+
 /************************************* 设置下位机功能 ************************************/
 
     /**
      * 设置数据重量单位，仅 121 型号的秤通过广播下发
+     * <p>
+     * Each call starts a fresh round of advertising attempts, even for a unit that handlePacket
+     * has stopped retrying.
      *
      * @param mode 体重的单位
      * @return true 广播已开启，false 不支持或开启失败
@@ -197,6 +282,9 @@
             // against the new unit and stops the advertisement once the scale has switched.
             config.a(mode);
             ScaleConfigRegistry.getInstance().setConfig(config);
+            // An explicit request always gets a full set of attempts.
+            advertiseAttempts = 0;
+            attemptsExhaustedLogged = false;
             return startAdvertise(mode);
         }
         return false;
